In the refine dialog only the blue choice asks the player to confirm. Tapping white or green sends the refine request at once, and the green choice covers green cards and everything below them. The buttons sit close together, so one stray tap can cost a player cards they meant to keep.

Every choice should ask first. The white and green questions should name the same cards as the button that was tapped. Cancelling should leave the dialog open, and confirming should carry on as today. The button labels and the blue question keep their wording.

The dialog offers three refine choices, and they do not treat the player alike. The white and green listeners show a JackCircle, remove the alert and call refineCard straight away. The blue listener instead builds a JackWarn, and the same three steps run only from its confirm button. So the question exists already, but just one of the three paths goes through it.

That gap matters because of what the labels say. The green one reads 煉化綠色及以下品質武魂, so it takes green cards and everything below them in one go. Refining probably consumes the cards on the server, and nothing in these listeners offers a way back once the request is sent. The buttons are stacked 60 units apart at y 172, 112 and 52, which on a touch screen makes hitting the neighbour an easy mistake.

Take a player who aims at white and lands on green. Under the present lines go runs for the green button, the circle appears, the alert is removed and refineCard is called with DataConstant.RefineType.GREEN. With the new lines the same tap only opens a JackWarn reading 是否確認煉化綠色及以下品質武魂?. Cancel removes that question, no request has been made, and the refine dialog is still there for the tap the player meant.

I considered asking only for green and leaving white immediate, since white is the cheapest single quality. I decide against it. The player would then have to remember which buttons act at once and which ask, and the stray tap works in the other direction as well: someone aiming at green can hit white. One rule for all three is easier to learn, and it costs one extra tap on an action that is probably not frequent.

The simplest way to get there would be to paste the blue listener body into the other two. That gives three copies of nested confirm and cancel listeners, about twenty lines each, differing in one string and one constant. The comment in the white listener already has to explain that green and blue follow the same three steps, which is a sign that the sequence wants a single home. I put the question and the steps after it into one private method, confirmRefine, and let each button call it.

The method needs two things from its caller: the text to show and the request to send. For the second I pass a Runnable rather than the RefineType value. Each button then keeps its own refineCard call exactly as it is written now, with its constant beside the button it belongs to, and confirmRefine only has to know when to send, not what. Anonymous classes are how this code writes every callback, so I stay with that form.

Order inside the confirm handler is worth preserving. Today the blue confirm removes the warn, adds the circle using getStage(), removes the alert and only then calls refineCard. Once the alert is removed the group has probably left the stage, so asking for the stage later could give nothing to attach the circle to. The new method keeps that sequence: warn.remove(), JackCircle.addCircle, alert.remove(), request.run(). For white and green the last three steps also come in the order they have now.

The cancel side needs no new thinking. The present blue cancel only calls warn.remove() and leaves the alert alone, and that is the right outcome for every choice, because a player who backs out of green may well want white next. Moving it unchanged into confirmRefine gives the other two buttons the same way back. A fresh JackWarn is still built for every question, so a question that was cancelled leaves no listener or text behind for the next one.

The wording has to say what is about to happen, otherwise the question does not help someone who hit the wrong button. A generic "are you sure" would look the same after a white tap and after a green one. So the white and green questions repeat the phrase on the button. To stop the two from drifting apart, I hold that phrase once per choice, in WHITE_SCOPE and GREEN_SCOPE, and build both the label and the question from it.

The labels themselves must not change in the process. "煉化" followed by WHITE_SCOPE gives 煉化白色品質武魂, and with GREEN_SCOPE it gives 煉化綠色及以下品質武魂, which are the strings passed to setText today. The white question comes out as 是否確認煉化白色品質武魂?. I reuse 是否確認煉化 and the plain question mark from the blue text, so the three questions read as one family.

Blue keeps its own sentence, 此武魂為高級武魂，是否確認煉化?. It gives a reason for care that the other two do not need, namely that these are high grade cards, and players may already know it. Rewriting it to match the others would drop that warning. So the blue listener passes its text as it stands and gets no scope constant, and the blue path behaves as it does today from the first tap to the request.

Two display points deserve a look on a device. Length should be safe: the green question is sixteen characters, the same as the blue one that JackWarn already shows, and the white one is shorter. Glyphs are less certain. If the font behind JackWarn is baked from a fixed character set, characters such as 綠 or 質 might be missing there even though the buttons draw them. Every character I use occurs in a label or in the blue question, but whether both use the same font still has to be checked.

Two comments become false and have to follow. The description at the top says that the blue choice first goes through a JackWarn confirmation, which would suggest that the others do not, and the remark above the blue listener says the same in short. I restate the first for all choices and replace the second with a note on why the blue wording differs. CardLibraryScreen constructs this group, and nothing about how it does so has to change, since everything new is private.

A test should pin down the sequence for each of the three buttons. A click alone must open a question and must not reach refineCard or remove the alert. Cancel must remove only the question. Confirm must remove the question and the alert, show the circle and send exactly one request with the matching RefineType. It is also worth asserting the exact text of the three labels and three questions, because two of each are now put together from parts. This probably needs a stubbed request manager and a stage, so a manual pass through all six confirm and cancel paths is the least I would do.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 380 by 316 refine panel that sits in a caller-supplied JackAlert and offers three
- * refine choices plus a close button. Each choice shows a JackCircle on the current stage, removes
- * the alert and asks RequestManagerHttpUtil to refine cards of one RefineType. The blue choice
- * first goes through a JackWarn confirmation. All controls draw from one atlas taken from the
- * asset manager, and the close button only removes the alert.
+ * refine choices plus a close button. Each choice first goes through a JackWarn confirmation.
+ * Confirming shows a JackCircle on the current stage, removes the alert and asks
+ * RequestManagerHttpUtil to refine cards of one RefineType, while cancelling leaves the panel
+ * open. All controls draw from one atlas taken from the asset manager, and the close button only
+ * removes the alert.
  */
 package com.syritix.dianjiang.ui.newcard;
 
@@ -22,6 +23,11 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 public class DialogRefineCardGroup extends Group {
+	// What the white and green choices refine. The button label and the confirmation question are
+	// both built from it, so the question always names the same cards as the button.
+	private static final String WHITE_SCOPE = "白色品質武魂";
+	private static final String GREEN_SCOPE = "綠色及以下品質武魂";
+	
 	private TextureAtlas atlas;
 	private JackTextButton refineWhiteButton;
 	private JackTextButton refineGreenButton;
@@ -51,7 +57,7 @@
 		// Region indices 1, 2 and 3 of "refine_" give the white, green and blue artwork, and the
 		// buttons are stacked 60 units apart at y 172, 112 and 52.
 		refineWhiteButton = new JackTextButton(atlas.findRegion("refine_", 1), null, "");
-		refineWhiteButton.setText("煉化白色品質武魂");
+		refineWhiteButton.setText("煉化" + WHITE_SCOPE);
 		refineWhiteButton.setTextColor(new Color(102f / 255f, 103f / 255f, 103f / 255f, 1f));
 		refineWhiteButton.x = 55;
 		refineWhiteButton.y = 172;
@@ -59,7 +65,7 @@
 		this.addActor(refineWhiteButton);
 		
 		refineGreenButton = new JackTextButton(atlas.findRegion("refine_", 2), null, "");
-		refineGreenButton.setText("煉化綠色及以下品質武魂");
+		refineGreenButton.setText("煉化" + GREEN_SCOPE);
 		refineGreenButton.setTextColor(new Color(1, 1, 1, 1f));
 		refineGreenButton.x = 55;
 		refineGreenButton.y = 112;
@@ -82,12 +88,13 @@
 
 			@Override
 			public void go(SuperImage image) {
-				// The circle is shown, the dialog is closed and then the request is sent; the
-				// green button and the blue confirm follow the same three steps with their own
-				// RefineType.
-				JackCircle.addCircle(new JackCircle(), getStage());
-				alert.remove();
-				RequestManagerHttpUtil.getInstance().refineCard(DataConstant.RefineType.WHITE);
+				confirmRefine("是否確認煉化" + WHITE_SCOPE + "?", new Runnable() {
+
+					@Override
+					public void run() {
+						RequestManagerHttpUtil.getInstance().refineCard(DataConstant.RefineType.WHITE);
+					}
+				});
 			}
 		});
 		
@@ -95,42 +102,57 @@
 
 			@Override
 			public void go(SuperImage image) {
-				JackCircle.addCircle(new JackCircle(), getStage());
-				alert.remove();
-				RequestManagerHttpUtil.getInstance().refineCard(DataConstant.RefineType.GREEN);
+				confirmRefine("是否確認煉化" + GREEN_SCOPE + "?", new Runnable() {
+
+					@Override
+					public void run() {
+						RequestManagerHttpUtil.getInstance().refineCard(DataConstant.RefineType.GREEN);
+					}
+				});
 			}
 		});
 		
-		// Blue refining asks for confirmation first
+		// The blue question has its own wording, which warns that these are high grade cards
 		refineBlueButton.setClickListener(new SuperImage.SuperListener() {
 
 			@Override
 			public void go(SuperImage image) {
-				// A new JackWarn is made on every click. Confirm removes the warn and runs the
-				// refine steps, while cancel only removes the warn and leaves the refine dialog
-				// open.
-				final JackWarn warn = new JackWarn();
-				warn.getConfirm().setClickListener(new SuperImage.SuperListener() {
+				confirmRefine("此武魂為高級武魂，是否確認煉化?", new Runnable() {
 
 					@Override
-					public void go(SuperImage image) {
-						warn.remove();
-						JackCircle.addCircle(new JackCircle(), getStage());
-						alert.remove();
+					public void run() {
 						RequestManagerHttpUtil.getInstance().refineCard(DataConstant.RefineType.BLUE);
 					}
 				});
-				warn.getCancel().setClickListener(new SuperImage.SuperListener() {
-
-					@Override
-					public void go(SuperImage image) {
-						warn.remove();
-					}
-				});
-				warn.setContent("此武魂為高級武魂，是否確認煉化?");
-				warn.show(0, getStage());
 			}
 		});
+	}
+	
+	// Asks the question in a new JackWarn. Cancel only removes the warn and leaves the refine
+	// dialog open, so another choice can still be made.
+	private void confirmRefine(String question, final Runnable request) {
+		final JackWarn warn = new JackWarn();
+		warn.getConfirm().setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage image) {
+				// The circle is added before the alert is removed, while this group is still
+				// on the stage, and the request is sent last.
+				warn.remove();
+				JackCircle.addCircle(new JackCircle(), getStage());
+				alert.remove();
+				request.run();
+			}
+		});
+		warn.getCancel().setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage image) {
+				warn.remove();
+			}
+		});
+		warn.setContent(question);
+		warn.show(0, getStage());
 	}
 	
 	private void initExitButton() {
